Looking up a cached entry already counts as a miss when a stale entry cannot be evicted because of an I/O error. An I/O error while checking that the entry's files are still on disk escapes to the caller instead. A lookup should be a plain miss in that case too, and the entry must not be thrown away, since its files may be perfectly fine.

The lookup in `snapshot` touches the disk in two ways: it asks `diskCache.fileSystem.exists` about each clean file, and it calls `diskCache.evictEntry` when one is gone. Only the second call sits inside the `try`. The placeholder throw in that block, with its comment about keeping the catch legal, tells me that `evictEntry` declares no `IOException` and that one is nevertheless expected to come out of it. The existence check is in the same position: the method compiles without handling anything there, yet a file system that fails while probing a path can probably raise the same undeclared exception. It then passes straight through `snapshot`, which does not declare it, and `DiskCache` returns the result of `entry.snapshot()` directly, so a caller asking for a cached value gets an exception where null would do.

I want one `try` around the whole loop, with null returned from the catch. The alternative is a second small `try` around `exists` alone, but that needs another copy of the placeholder throw and a second catch with the same answer. With a single block the placeholder stays in one spot and covers both calls. The loop can then become an ordinary counted `for`, because `diskCache` is assigned at its declaration and no longer has to be set inside a `while (true)`.

The important distinction is between a file that is absent and a check that fails. Treating a failed check as "missing" would evict an entry whose data may be intact, so the catch must not call `evictEntry`. It also leaves `readable` and `readCount` alone; the increment comes after the loop, so a lookup that ends in the catch never takes a count that no `CacheSnapshot` would give back. I catch only `IOException`, as now, so that runtime exceptions from programming mistakes still surface.

Take key abc with clean files abc.0 and abc.1. If abc.0 exists and the check of abc.1 throws an `IOException`, the present lines let it out of `snapshot`; the new ones return null with `readCount` unchanged and no eviction, and a later lookup can succeed once the disk answers again. If abc.1 is simply absent, both versions call `evictEntry` once and return null, and both still return null when that eviction throws. If both files exist, both versions raise `readCount` by one and return a snapshot.

A test should use a file system whose `exists` throws an `IOException` for the second clean file, and pin down three things: the result is null, `readCount` stays at zero, and the entry is still served after the fault clears. A companion case with a truly absent file should confirm that eviction still happens. The method comment describes only the missing-file case, so it has to mention the failed check as well.

@@ -46,35 +46,33 @@
 
     /**
      * Hands out a reader only for an entry that is readable, has no editor and is not a zombie. If
-     * any clean file is missing from disk, the entry is evicted and null is returned. Each
-     * snapshot returned raises readCount, which CacheSnapshot.close lowers.
+     * any clean file is missing from disk, the entry is evicted and null is returned. If the check
+     * itself fails with an I/O error, null is returned too, but the entry is not evicted, since its
+     * files may be intact. Each snapshot returned raises readCount, which CacheSnapshot.close
+     * lowers.
      */
     public final CacheSnapshot snapshot() {
-        DiskCache diskCache;
+        DiskCache diskCache = this.cache;
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            diskCache = this.cache;
-            if (i >= size) {
-                break;
+        try {
+            // Keeps the IOException catch legal for the Java compiler.
+            if (false) {
+                throw (IOException) null;
             }
-            FilePath filePath = (FilePath) arrayList.get(i);
-            if (!diskCache.fileSystem.exists(filePath)) {
-                try {
-                    // Keeps the IOException catch legal for the Java compiler.
-                    if (false) {
-                        throw (IOException) null;
-                    }
+            for (int i = 0; i < size; i++) {
+                FilePath filePath = (FilePath) arrayList.get(i);
+                if (!diskCache.fileSystem.exists(filePath)) {
                     diskCache.evictEntry(this);
-                } catch (IOException unused) {
+                    return null;
                 }
-                return null;
             }
-            i++;
+        } catch (IOException unused) {
+            // Either the check or the eviction failed. Both count as a miss.
+            return null;
         }
         this.readCount++;
         return new CacheSnapshot(diskCache, this);
